The queue drainer drops outgoing packets whenever a send fails. It takes a packet off the queue before handing it to `NetworkConnection.sendMessage`. If that call throws, the surrounding catch swallows the exception and the packet is gone without a trace. A momentary network hiccup therefore silently loses game messages.

A packet should leave the queue only once it has actually been sent, and a failed send should be retried on a later pass. A packet that keeps failing must still be given up after a few attempts, so it cannot block everything queued behind it.

The `run` loop polls while `owner.online` is true. When the connection is `encrypted`, it drains the queue that `NetworkConnection.getQueue(this.owner)` returns. For each packet it reads the element at index `intTable[0]` and immediately calls `removeElementAt` with the same index. It then logs the packet type through `SessionManager.onMessage` and finally calls `NetworkConnection.sendMessage`. The whole body sits inside a `try` whose `catch (Exception e)` is empty, and the loop sleeps 10 ms between passes.

The ordering is the problem. By the time `sendMessage` runs, the packet is no longer in the queue and the only reference to it is the local `packet` variable. If the send throws, control jumps to the empty outer catch and the local goes out of scope. The packet is lost. Nothing is logged about the failure, and nothing puts the packet back. The next pass simply continues with whatever came after it.

Take a queue holding two packets, A then B, where the first attempt to send A throws. Today A is removed, the exception ends the inner `while`, and the loop skips the 10 ms sleep, because the sleep sits inside the same `try`. The next pass sends B, and A never goes out. Under the new behaviour, A stays where it is when the send throws and the drain returns. After the 10 ms pause, the next pass peeks A again, sends it, removes it, and then sends B. Order is preserved and nothing is lost.

The change is to peek first, send, and only then remove. Producers probably only append to this queue: `NetworkConnection` adds with `addElement`, and this drainer is the only consumer. So the element at the index read from `intTable[0]` cannot shift between the peek and the removal. Reading and removing with that same index therefore stays consistent, and I keep using it exactly as today for both calls.

Retrying forever would create a new problem. Some packets may probably never go through, for example if `sendMessage` throws on something about the packet itself rather than on the transport. Such a packet would then stay at the head indefinitely and hold back every packet queued after it for as long as the connection stays online. So I count consecutive failed sends. Once the count reaches a small limit, the packet is removed anyway and the drain moves on.

The counter is an instance field, not a static one, because each connection has its own drainer and its own queue. Only the drainer thread touches it, so it needs no synchronisation. It resets to zero whenever a packet leaves the queue, whether it was sent or given up. That way a failure streak on one packet never counts against the next.

For the limit I use five attempts. The loop sleeps 10 ms between passes, so a packet that keeps failing is held back for roughly 40 ms of sleeping plus the time spent in the failed sends themselves. That is short enough not to stall the rest of the queue noticeably. It is also long enough to ride out a brief interruption.

I move the drain into its own private method rather than nesting another `try` inside the inner `while` of `run`. The early `return` on a failed send then cleanly ends the current pass and hands control back to `run`. `run` still sleeps and still rechecks `owner.online` and `owner.encrypted` before the next attempt.

I keep the outer `try`/`catch` and the sleep in `run` as they are. The outer catch still protects the thread against anything else that can throw during a pass, such as the cast to `PacketBuffer`. The sleep and its swallowed `InterruptedException` are unrelated to packet loss, so they stay.

One difference is visible in the logs. The `SessionManager.onMessage` line for a packet is still written just before each send, in the same format. A packet that is retried is therefore announced once per attempt instead of once overall. A packet that is sent on the first try produces exactly the same single message as today. I accept that, because a repeated message is an honest record of repeated attempts.

There are a few edge cases. If the connection goes offline while a packet is failing, the drain returns on the failure. The outer loop then sees `online` false and exits, leaving the packet queued rather than throwing it away. If `encrypted` turns false, the drain is simply not entered until it turns true again. An empty queue behaves as before because the `size() > 0` check is unchanged. The success path is also untouched: one peek, one log line, one send, one removal per packet, in queue order.

A test should pin down three things. First, a single transient failure followed by success delivers the packet exactly once and before the packets behind it. Second, a packet whose send always fails is removed after the fifth consecutive failure, and the next packet is then sent in the same pass. Third, the failure count starts fresh for each new head packet, so a packet that fails four times and then succeeds does not shorten the retry budget of the packet after it.

@@ -8,6 +8,8 @@
    private static String encodedStrings;
    private static int opState;
    private static int[] intTable;
+   private static final int MAX_SEND_ATTEMPTS = 5;
+   private int failedSends;
 
    public QueueDrainer(NetworkConnection owner) {
       NetworkConnection.setQueue(this.owner = owner, new SyncVector());
@@ -23,12 +25,7 @@
       while (this.owner.online) {
          try {
             if (this.owner.encrypted) {
-               while (NetworkConnection.getQueue(this.owner).size() > 0) {
-                  PacketBuffer packet = (PacketBuffer)NetworkConnection.getQueue(this.owner).elementAt(intTable[0]);
-                  NetworkConnection.getQueue(this.owner).removeElementAt(intTable[0]);
-                  SessionManager.onMessage(new StringBuilder(messagePrefix).append(packet.type).append(messageSuffix).toString());
-                  NetworkConnection.sendMessage(this.owner, packet);
-               }
+               this.drainQueue();
             }
 
             try {
@@ -37,6 +34,27 @@
             }
          } catch (Exception e) {
          }
+      }
+   }
+
+   // Sends queued packets in order. A packet stays in the queue until it has been sent,
+   // so a failed send is retried on the next pass; after MAX_SEND_ATTEMPTS failures in a
+   // row it is dropped so that one bad packet cannot hold back the rest of the queue.
+   private void drainQueue() {
+      while (NetworkConnection.getQueue(this.owner).size() > 0) {
+         PacketBuffer packet = (PacketBuffer)NetworkConnection.getQueue(this.owner).elementAt(intTable[0]);
+         SessionManager.onMessage(new StringBuilder(messagePrefix).append(packet.type).append(messageSuffix).toString());
+
+         try {
+            NetworkConnection.sendMessage(this.owner, packet);
+         } catch (Exception e) {
+            if (++this.failedSends < MAX_SEND_ATTEMPTS) {
+               return;
+            }
+         }
+
+         this.failedSends = 0;
+         NetworkConnection.getQueue(this.owner).removeElementAt(intTable[0]);
       }
    }
 
